Downloads are only visible to analytics at the moment they start. Nothing is sent when one finishes, is cancelled or fails, so reports cannot separate a download that was begun from one the customer actually received. Make it possible to report each of those three outcomes with the same title, section and quality details as the start event, and let a failure carry its reason. An outcome must not pick up episode, season, genre or failure details left over from an earlier event. The existing start event must keep its signature and what it sends. Wiring up the callers is separate work.

The logger knows one thing about downloads: that they start. fireDownloadStarted writes its keys onto the analytics context with ACTION fixed to "downloadstart" and finishes with trackAction. There is no way to say that the same download completed, was cancelled or broke. Anyone reading the reports can count intentions but not results, and a title that fails often looks exactly like one that always arrives.

What an outcome needs is almost all there already. Section, link area, title, link name, download type and purchase type describe the download itself, whatever stage it has reached. The only value in that chain that is tied to the start is the literal after ACTION. So I turn the body into a private trackDownload that takes the action as a parameter, and fireDownloadStarted becomes a one-line call to it with the same "downloadstart" string, now held in a constant.

The alternative is to write three more methods that each fill the context themselves. I don't want that. The start event chooses between a box-set form and a "sku" form, and copies of that choice would drift until the start and the completion of one title no longer match on TITLE or TITLE_TYPE. Matching those two is the whole point of sending an outcome. A public method taking an arbitrary action string is also tempting, but it lets any caller invent a spelling. Three named methods keep the vocabulary inside the class.

The part that needs care is leftover keys. As the header comment says, the start event puts its keys onto the context as it stands and doesn't call newContext(). The "sku" branch writes only TITLE_TYPE and TITLE, so it does nothing about an EPISODE_NUMBER, CONTENT_TITLE or SEASON_NUMBER that an earlier box-set event put there. For a start event this is existing behaviour and I leave it alone. An outcome is more exposed, because it arrives minutes or hours later, when the context probably describes some other title altogether.

Calling newContext() before an outcome would be the blunt answer. I decide against it because the start event deliberately builds on whatever the context holds, and a background download finishing in the middle of a page visit should not throw all of that away. Instead, trackDownloadOutcome sets the few keys that only some titles fill to null and then lets trackDownload write the real ones. Putting null has a precedent in the same method, where DOWNLOADED is put as null on every download. I expect null to mean the key is absent or blank in the payload, as it presumably does for DOWNLOADED.

CONTENT_TYPE belongs in that list too. For downloads it carries the genres, but the constant PARAM_CLICK is documented as the CONTENT_TYPE of the catalog and sort events. Without the reset, a completed title with no genres could go out with "click" as its content type. The price is that this one value does not survive an outcome for whatever event follows, which I think is right, since it described something else.

The failure reason goes under TECHNICAL_MESSAGE, a key this class already imports and one whose name suits the purpose. trackDownload never writes it, so a reason put beforehand is still there when trackAction runs. Afterwards I put null again; otherwise the next start event, which clears nothing, would carry the failure text of an unrelated download. This relies on trackAction having taken its values by the time it returns. That is probably so, but it should be checked against the context class before this ships.

Take a concrete run. Episode 4 of season 2 of a series is started as part of a box set, which leaves EPISODE_NUMBER "4" and SEASON_NUMBER "2" on the context. Then a single film with the slug "harbour-lights" fails with the reason "no space". Under the present lines there is no call to make, so the failure is never reported; the nearest available call, fireDownloadStarted, would send ACTION "downloadstart" for the film with episode "4" and season "2" still attached.

Under the new lines, fireDownloadFailed first nulls the episode, season, content title and content type and puts "no space" as TECHNICAL_MESSAGE. trackDownload then writes TITLE "harbour-lights", TITLE_TYPE "sku" and ACTION "downloadfail", and trackAction sends it. After that TECHNICAL_MESSAGE is null again. If the same film is retried and completes, fireDownloadCompleted sends the same title and type with ACTION "downloadcomplete" and no reason.

Null inputs follow the start event, because the same body handles them: a null asset gives an empty title and the "sku" form. A null reason is allowed as well, since a caller may know only that the download broke; the event is still sent, with TECHNICAL_MESSAGE null. Completed and cancelled pass null there themselves, so neither can inherit a reason.

Nothing changes for existing callers. ConsumePreparationActivity calls fireDownloadStarted with an asset, a box set, a play origin and a definition, and that signature stays, as do the order and values of the keys it writes. No caller reports outcomes yet, so the new events stay silent until the download code calls them. The three new action strings follow the pattern of "downloadstart", but whoever maintains the reports should confirm the spelling first.

A test should use a fake context that records each put and takes a copy at trackAction. It should pin that a start sends exactly what it does today, that each outcome sends its own ACTION with the same TITLE and TITLE_TYPE as the matching start, and that a single title failing after a box-set start carries no episode or season. The last case worth having is a start directly after a failure, which must not show the reason. Two comments also need to move with the code: the header, which names only fireAnalyticsSignOut and fireDownloadStarted as building on the current context, and the closing remark about trackAction, which describes a single method.

@@ -2,8 +2,9 @@
  * Sends named analytics events. Each method fills keys on the analytics context from
  * AnalyticsModule and ends with trackState, or with trackAction for downloads; sign-up, sign-in
  * and sign-out are also sent to Firebase. Most methods begin with newContext(), but
- * fireAnalyticsSignOut and fireDownloadStarted put their keys onto the context as it stands. Both
- * collaborators are fetched once, when the logger is constructed.
+ * fireAnalyticsSignOut and the download events put their keys onto the context as it stands; the
+ * download outcomes (completed, cancelled, failed) first clear the keys that only some titles
+ * fill. Both collaborators are fetched once, when the logger is constructed.
  */
 package com.welravel.skystore.core.module.model.analytics;
 
@@ -26,6 +27,14 @@
      * Sent as CONTENT_TYPE by the catalog and sort events.
      */
     private static final String PARAM_CLICK = "click";
+
+    /**
+     * Sent as ACTION by the download events, one value for each stage a download can reach.
+     */
+    private static final String ACTION_DOWNLOAD_START = "downloadstart";
+    private static final String ACTION_DOWNLOAD_COMPLETE = "downloadcomplete";
+    private static final String ACTION_DOWNLOAD_CANCEL = "downloadcancel";
+    private static final String ACTION_DOWNLOAD_FAIL = "downloadfail";
 
     private AnalyticsContext analyticsContext = AnalyticsModule.analytics();
     private final FirebaseAnalytics mFirebaseAnalytics = AnalyticsModule.firebaseAnalytics();
@@ -110,6 +119,51 @@
     }
 
     public void fireDownloadStarted(@Nullable AssetDetailModel assetDetailModel, @Nullable AssetDetailModel boxSet, String section, String downloadType) {
+        trackDownload(assetDetailModel, boxSet, section, downloadType, ACTION_DOWNLOAD_START);
+    }
+
+    /**
+     * Takes the same arguments as the fireDownloadStarted call for this download, so that both
+     * events describe the title in the same way.
+     */
+    public void fireDownloadCompleted(@Nullable AssetDetailModel assetDetailModel, @Nullable AssetDetailModel boxSet, String section, String downloadType) {
+        trackDownloadOutcome(assetDetailModel, boxSet, section, downloadType, ACTION_DOWNLOAD_COMPLETE, null);
+    }
+
+    /**
+     * For a download stopped before it finished without an error, e.g. by the user.
+     */
+    public void fireDownloadCancelled(@Nullable AssetDetailModel assetDetailModel, @Nullable AssetDetailModel boxSet, String section, String downloadType) {
+        trackDownloadOutcome(assetDetailModel, boxSet, section, downloadType, ACTION_DOWNLOAD_CANCEL, null);
+    }
+
+    /**
+     * The reason is sent as TECHNICAL_MESSAGE; it may be null when the cause is not known.
+     */
+    public void fireDownloadFailed(@Nullable AssetDetailModel assetDetailModel, @Nullable AssetDetailModel boxSet, String section, String downloadType, @Nullable String reason) {
+        trackDownloadOutcome(assetDetailModel, boxSet, section, downloadType, ACTION_DOWNLOAD_FAIL, reason);
+    }
+
+    /**
+     * An outcome can arrive long after its download started, when the context already describes
+     * something else, so the keys that trackDownload fills only for some titles are cleared first.
+     */
+    private void trackDownloadOutcome(@Nullable AssetDetailModel assetDetailModel, @Nullable AssetDetailModel boxSet, String section, String downloadType, String action, @Nullable String reason) {
+        analyticsContext
+                .put(EPISODE_NUMBER, null)
+                .put(CONTENT_TITLE, null)
+                .put(SEASON_NUMBER, null)
+                .put(CONTENT_TYPE, null)
+                .put(TECHNICAL_MESSAGE, reason);
+        trackDownload(assetDetailModel, boxSet, section, downloadType, action);
+        // The next event may build on this context and must not repeat the reason.
+        analyticsContext.put(TECHNICAL_MESSAGE, null);
+    }
+
+    /**
+     * Describes the download on the current context and sends it with the given ACTION.
+     */
+    private void trackDownload(@Nullable AssetDetailModel assetDetailModel, @Nullable AssetDetailModel boxSet, String section, String downloadType, String action) {
         // A null asset gives an empty title, which also routes the event into the single-title
         // branch below.
         final String title = assetDetailModel != null ? assetDetailModel.getSlug() : "";
@@ -118,7 +172,7 @@
                 .put(LINK_AREA, section)
                 .put(TITLE, title)
                 .put(LINK_NAME, "download")
-                .put(ACTION, "downloadstart")
+                .put(ACTION, action)
                 .put(DOWNLOAD_TYPE, downloadType)
                 .put(PURCHASE_TYPE, "buy")
                 .put(DOWNLOADED, null);
@@ -141,7 +195,9 @@
                         .put(TITLE_TYPE, "movie-box-set");
             }
         } else {
-            // Single titles send TITLE_TYPE "sku" and put the same TITLE again.
+            // Single titles send TITLE_TYPE "sku" and put the same TITLE again. EPISODE_NUMBER,
+            // CONTENT_TITLE and SEASON_NUMBER are not touched here; trackDownloadOutcome clears
+            // them beforehand.
             analyticsContext
                     .put(TITLE_TYPE, "sku")
                     .put(TITLE, title);
@@ -159,7 +215,7 @@
                 }
             }
         }
-        // Ends with trackAction rather than the trackState that every other method here uses.
+        // Every download event ends with trackAction; all other events here use trackState.
         analyticsContext.trackAction();
     }
 
